Opening the settings hub is slower than it needs to be. Before the screen can draw its first frame, the activity starts the ad SDK and sends an interstitial request, and it does this every time the screen is created. Users coming from the home screen wait on ad work before they can see or tap any setting. The screen should appear first, with ad start-up and loading following straight after. No ad work should start for a screen that is already closing, and a closing screen should never show an interstitial.

Today `onCreate` does four things in a row on the main thread: it inflates the layout, builds the `PreferenceManager`, calls `AudienceNetworkAds.initialize(this)` and calls `loadInterAd()`. The last two belong to the ad SDK and have nothing to do with the screen's content. Because they run inside `onCreate`, the activity cannot go on to its first layout and draw until both return. This hub is opened from the home screen, so its launch sits directly on a path users take all the time, and every visit pays this cost before the first frame.

`loadInterAd` does more than store a field. It constructs an `InterstitialAd`, builds a load config with a listener, and calls `loadAd`. `initialize` also runs on each creation, even though SDK initialisation is process-wide and only needs to happen once per process. None of this work needs to finish before the buttons are drawn. The ad is shown from `onAdLoaded`, which is asynchronous anyway, so moving the request later does not change how the interstitial is presented. It only changes when the request starts.

My plan is to keep the layout and preferences in `onCreate` and post the ad start-up to the decor view. A `View.post` made before the view is attached goes into the view's pending run queue. Once the window is attached, that queue is handed to the main handler, so the work probably runs just behind the first traversal instead of ahead of it. That is the ordering I want: the screen lays out and draws, and then the SDK starts.

I considered two other ways the code points to. One is to keep the current order and hope the SDK calls are cheap, which does nothing about the cost sitting on launch. The other is to skip the ad entirely when `savedInstanceState` is non-null. That would change when users see an interstitial, and the task does not ask for that. Deferring keeps the ad behaviour the same and takes it off the critical path.

The deferred work lives in a single `Runnable` field, `deferredAdLoad`, rather than an anonymous runnable inside `onCreate`. The reason is that `onDestroy` needs the same instance so it can call `removeCallbacks`. If the user leaves before the post has run, the queued work should never start. It would otherwise create an `InterstitialAd` for a dead activity, after `onDestroy` has already skipped its `destroy()` branch because the field was null. Removing the callback first means nothing is left to leak or to show.

Inside the runnable, the first check is `isFinishing()`. That covers the gap where `finish()` has been called, for example by the logout branch or by a quick back press, but the posted work runs before `onDestroy` gets to remove it. Starting an ad request at that point is wasted network and CPU for a screen that is about to go away. The second check is `AudienceNetworkAds.isInitialized`, and `initialize` only runs when that returns false. The SDK is probably idempotent about repeated initialisation already, but asking first avoids going back into its setup code on every visit.

The same reasoning applies to `onAdLoaded`. A load that finishes between `finish()` and `onDestroy` currently calls `interstitialAd.show()` and puts a full-screen ad over an activity that is closing. That is the worst moment to spend work on a heavy UI, and it is also confusing to the user. An early return when `isFinishing()` is true stops it. The instance stays in `fb_InterstitialAd`, and `onDestroy` still destroys it as it does today.

`onBackPressed` already checks `fb_InterstitialAd != null` before calling `isAdLoaded()`. With the deferral, the field is null for a short time after creation, so that check now does real work. A back press before the deferred load has run takes the `super.onBackPressed()` branch, just as it would today if the ad had not loaded yet. No change is needed there, but I will note on the field's Javadoc that it stays null until the deferred load runs, so nobody later drops the null check.

Two comments become false and need updating. The header says the interstitial "loads on create", which will no longer be true. It now loads once the first frame is out, and it is not shown if the screen is finishing. The Javadoc on `loadInterAd` says it shows the interstitial immediately when it loads, and that now needs the finishing exception. The `onDestroy` Javadoc gains a mention that it drops any pending deferred load before releasing the interstitial.

Example one is a normal launch from the home screen. Under the present lines, `onCreate` returns only after `initialize` and `loadAd` have been called, so the first traversal waits for both. Under the new lines, `onCreate` returns right after building the `PreferenceManager` and posting `deferredAdLoad`. The first traversal runs, then the runnable runs. `isFinishing()` is false, so it initialises the SDK if needed and calls `loadInterAd()`. When the load completes, `onAdLoaded` sees `isFinishing()` false and shows the ad, which is the same user-visible result as today, just without holding up the first frame.

Example two is a user who taps logout as soon as the screen appears. Today the ad request was already sent from `onCreate`. If it completes before `onDestroy`, `show()` fires over the splash transition. With the change, either the runnable is still queued and `onDestroy` removes it, so no request is ever made, or it runs after `finish()` and returns at the `isFinishing()` check. If a request was already in flight, `onAdLoaded` returns without showing.

Nothing in the click routing, the dialog or the logout sequence changes. `HomeActivity` still starts the screen with a plain intent and gets the same screen. The class keeps its name and the package-private `fb_InterstitialAd` field, and `onBackPressed` and `onDestroy` keep their signatures. `getWindow()` returns a non-null window in both `onCreate` after `setContentView` and in `onDestroy`, so posting and removing on the decor view is safe in both places. The runnable refers to `SettingActivity.this` explicitly when it passes a context to the SDK, because a bare `this` there would be the runnable.

For tests, the existing Robolectric setup in `ScreensTest` builds the activity with `setup()`. Depending on the looper mode, the posted runnable may not have run when `setup()` returns. A test should pin down two things. Right after creation, before the main looper is idled, `fb_InterstitialAd` is null. After idling, it is non-null. A second case should call `finish()` before idling and then assert that `fb_InterstitialAd` is still null after idling, which shows that a closing screen starts no ad work. A third case should destroy the activity before idling and check that nothing runs afterwards.

@@ -2,8 +2,9 @@
  * Hub screen that routes taps by view id. History and account open only when user_id is non-empty,
  * otherwise a login-required dialog offers the splash screen; leaderboard and app settings open
  * directly, and rate opens the store listing. Logout clears preferences, signs out of Google and
- * restarts at the splash screen. An Audience Network interstitial loads on create and shows as
- * soon as it loads, and back shows it instead of leaving whenever it is loaded.
+ * restarts at the splash screen. An Audience Network interstitial is started after the first frame
+ * rather than inside onCreate, shows as soon as it loads unless the screen is finishing, and back
+ * shows it instead of leaving whenever it is loaded.
  */
 package com.garterix.jkard;
 
@@ -33,17 +34,37 @@
     private ImageView back;
     private PreferenceManager pref;
     /**
-     * Interstitial from loadInterAd, read by onBackPressed and released in onDestroy.
+     * Interstitial from loadInterAd, read by onBackPressed and released in onDestroy. It stays
+     * null until the deferred ad load has run.
      */
     InterstitialAd fb_InterstitialAd;
+
+    /**
+     * Ad SDK start-up and interstitial request, posted from onCreate so it runs behind the first
+     * traversal; onDestroy removes it if the screen closes before it runs, and a finishing screen
+     * starts no ad work.
+     */
+    private final Runnable deferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!AudienceNetworkAds.isInitialized(SettingActivity.this)) {
+                AudienceNetworkAds.initialize(SettingActivity.this);
+            }
+            loadInterAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         pref = new PreferenceManager(this);
-        AudienceNetworkAds.initialize(this);
-        loadInterAd();
+        // The SDK start-up and the ad request wait until the window has been attached, so they
+        // run behind the first traversal instead of holding up the first frame of this screen.
+        getWindow().getDecorView().post(deferredAdLoad);
     }
 
     /**
@@ -140,8 +161,9 @@
     }
 
     /**
-     * Shows the interstitial immediately when it loads and ignores load errors; the instance is
-     * kept for back handling and destruction.
+     * Runs from the deferred ad load. Shows the interstitial immediately when it loads unless the
+     * screen is already finishing, and ignores load errors; the instance is kept for back handling
+     * and destruction.
      */
     private void loadInterAd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.FB_INTERSTITIALID));
@@ -154,6 +176,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A screen on its way out gets no full-screen ad; onDestroy still releases it.
+                if (isFinishing()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -194,10 +220,12 @@
 
 
     /**
-     * Releases the interstitial before the superclass teardown.
+     * Drops a deferred ad load that has not run yet, then releases the interstitial before the
+     * superclass teardown.
      */
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(deferredAdLoad);
         if (fb_InterstitialAd != null) {
             fb_InterstitialAd.destroy();
         }
